Binding a competition row works out the same facts several times. The header text is set from a stage name and then overwritten when several stages have matches. The "has matches" test is written twice, and so is the "has an id" test. Header text and list layout therefore depend on conditions that sit far apart and can drift. Simplify the binding so each of these rules is stated once and the header gets its final text in one step. Rows must look and respond to taps exactly as they do now.

The binding method makes two decisions about a competition. One is whether it is grouped, meaning more than one stage has matches. The other is whether it can be opened, meaning its id is not empty. Both are spread over the method, so I have to read all of it to know what a single row ends up showing.

The header label is the clearest case. The method first gives it the name of the first stage with matches, or of the first stage of all, or the title. Much later, inside the grouped branch, it assigns the title over that. The first value is thrown away for every grouped row, and the comment above the first assignment has to warn that a later branch replaces it. That warning is a sign that the choice is made too early, before the method knows how many stages remain.

The cause is ordering. The filtered stage list is built only after the header is done, so the header code carries its own copy of the non-empty matches predicate inside a firstOrNull call. If someone changes what counts as a stage worth showing in one copy and not the other, the header can name a stage whose matches are not in the list below it. Building the filtered list first removes the need for the second copy, because its first element is exactly the stage that the header search finds.

So I compute stages at the top, falling back to an empty list, and derive isGrouped from a size greater than one. The header then picks its text once: the title when grouped, otherwise the name of the first remaining stage, then of the first stage of all, then the title. The later branch asks the same isGrouped, so header and list cannot disagree. Making the list non-null also gets rid of the null-safe size check with its zero default and of the fallback passed to the grouped adapter.

Take a competition titled "Cup" with stages A holding 3 matches, B holding none and C holding 2. Today the label is first set to "A", the filter yields A and C, the size of 2 passes the greater-than-one test, and the label becomes "Cup". With the new order the list is A and C from the start, isGrouped is true, and the label is set to "Cup" directly. The grouped adapter receives the same two stages either way.

Now take the same title with a single stage A that has no matches. Today the search for a stage with matches finds nothing, the first stage is used instead, and the label reads "A"; the filtered list is empty, so the flat adapter gets an empty list. Under the new lines stages is empty, isGrouped is false, the header falls through to the unfiltered first stage and still reads "A", and the flat adapter still gets an empty list. This is why I keep the fallback to the unfiltered stages and do not rely on the filtered list alone. When competitionTrendStages is null, both lookups give null and the title is shown, as before.

The id rule is written out in the header block and again in the tap listener. I move it into a small private function, isOpenable, and call it from both. A single boolean captured at bind time would be shorter, but the listener today reads the id when the tap happens, and the captured value would quietly change that if the object can be altered in between. Whether it ever is altered would have to be checked in the model class; calling the function again inside the listener makes the question irrelevant.

The two branches that show or clear the logo and the arrow differ only in values. I turn them into one visibility assignment and one call that sets the drawables, where the arrow is either the loaded drawable or null. Both properties must still be written on every bind, since a recycled row may carry the arrow or the logo state of a previous competition. Passing null in the first position clears the arrow just as the separate all-null call does today. With an id of "12" the logo is visible and the arrow is set; with an empty id the logo is gone and all four drawables are null, in both the present and the new form.

For the nested adapters, each branch creates one, hands it clickListener and assigns it to the list. I chain that with also, so the listener is still set before the adapter is attached. I prefer also to apply here, because inside apply an unqualified clickListener could resolve to a property of the nested adapter instead of this one's. I do not merge the two branches further: only the flat one goes on to the fresh pool and the divider, and sharing that tail would change how grouped rows look.

A local binding replaces the repeated viewHolder.binding prefix throughout the method, including the Glide call, the divider's context and the header listener. It is purely a shorter name for the same object. The worked example in the comments moves up beside the stage computation, since that is now where the outcome is settled, and the remark about the text being replaced later goes away because it would no longer be true.

Nothing changes for code that uses this adapter. The constructor and both listener setters are untouched, and the new function is private. The label does receive one assignment instead of two on grouped rows, but the final text is identical.

A test should bind rows with no stages, one empty stage, one stage with matches, and two with matches around an empty one, and pin the header text and the type of nested adapter for each. It should also rebind one holder from a competition with an id to one without, checking that the logo and arrow disappear and that a tap does nothing, and then back again to see them return.

@@ -50,58 +50,50 @@
 
     override fun onBindViewHolder(viewHolder: CompetitionItem, position: Int) {
         val v = items[position]
+        val binding = viewHolder.binding
 
-        // Starts as the name of the first stage with matches (or the first stage when none has
-        // any), falling back to the title. The grouped branch below replaces it with the title.
-        viewHolder.binding.lblCompetition.text =
-            (v.competitionTrendStages?.firstOrNull { !it.matches.isNullOrEmpty() }
-                ?: v.competitionTrendStages?.firstOrNull())?.name ?: v.title
+        // Only stages that actually contain matches are shown
+        val stages = v.competitionTrendStages?.filter { !it.matches.isNullOrEmpty() } ?: listOf()
 
-        Glide.with(viewHolder.binding.imgCompetition).load(v.logo)
+        // Example: stages A (3 matches), B (none) and C (2) filter to [A, C]. A size of 2 takes
+        // the grouped branch, and the header shows the title instead of A's name. With only A, the
+        // flat branch lists A's three matches; with no stages at all, it lists none.
+        val isGrouped = stages.size > 1
+
+        // A flat row is headed by the name of the stage it lists (or the first stage when none has
+        // matches), falling back to the title.
+        binding.lblCompetition.text = if (isGrouped) {
+            v.title
+        } else {
+            (stages.firstOrNull() ?: v.competitionTrendStages?.firstOrNull())?.name ?: v.title
+        }
+
+        Glide.with(binding.imgCompetition).load(v.logo)
             .placeholder(R.drawable.ic_world)
-            .into(viewHolder.binding.imgCompetition)
+            .into(binding.imgCompetition)
 
 
         // A non-empty id marks a competition that can be opened, so the logo and a leading arrow
         // are shown. Otherwise both are cleared, so a recycled row does not keep them from a
         // previous competition.
-        if (!v.id.isNullOrEmpty()) {
-            viewHolder.binding.imgCompetition.visibility = View.VISIBLE
-            viewHolder.binding.lblCompetition.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    viewHolder.binding.lblCompetition.context,
-                    R.drawable.ic_arrow_right
-                ), null, null, null
-            )
+        val canOpen = isOpenable(v)
+        val arrow = if (canOpen) {
+            ContextCompat.getDrawable(binding.lblCompetition.context, R.drawable.ic_arrow_right)
         } else {
-            viewHolder.binding.imgCompetition.visibility = View.GONE
-            viewHolder.binding.lblCompetition.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
+            null
         }
+        binding.imgCompetition.visibility = if (canOpen) View.VISIBLE else View.GONE
+        binding.lblCompetition.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
 
 
-        val rcvMatches = viewHolder.binding.rcvMatches
+        val rcvMatches = binding.rcvMatches
 
-        // Only stages that actually contain matches are shown
-        val stages =
-            v.competitionTrendStages?.filter { !it.matches.isNullOrEmpty() }
-
-        // Example: stages A (3 matches), B (none) and C (2) filter to [A, C]. A size of 2 takes
-        // the grouped branch, and the header shows the title instead of A's name. With only A, the
-        // flat branch lists A's three matches; with no stages at all, it lists none.
-        if ((stages?.size ?: 0) > 1) {
-            viewHolder.binding.lblCompetition.text = v.title
-            val adapter = CompetitionsGroupsContainerAdapter(stages ?: listOf())
-            adapter.setOnItemClickListener(clickListener)
-            rcvMatches.adapter = adapter
+        if (isGrouped) {
+            rcvMatches.adapter = CompetitionsGroupsContainerAdapter(stages)
+                .also { it.setOnItemClickListener(clickListener) }
         } else {
-            val adapter =
-                MatchesAdapter(
-                    stages?.firstOrNull()?.matches ?: listOf()
-                )
-            adapter.setOnItemClickListener(clickListener)
-            rcvMatches.adapter = adapter
+            rcvMatches.adapter = MatchesAdapter(stages.firstOrNull()?.matches ?: listOf())
+                .also { it.setOnItemClickListener(clickListener) }
 
             // Gives this nested list a fresh pool of its own on each bind, so its match views are
             // not shared with the lists of other rows.
@@ -110,7 +102,7 @@
             if (rcvMatches.itemDecorationCount == 0) {
                 rcvMatches.addItemDecoration(
                     CustomRecyclerViewDivider(
-                        viewHolder.binding.root.context,
+                        binding.root.context,
                         RecyclerView.VERTICAL
                     )
                 )
@@ -121,13 +113,19 @@
 
         // The id is checked again here because rows without an id still get a listener; their taps
         // simply do nothing.
-        viewHolder.binding.lblCompetition.setOnClickListener {
-            if (!v.id.isNullOrEmpty()) {
+        binding.lblCompetition.setOnClickListener {
+            if (isOpenable(v)) {
                 competitionClickListener.onCompetitionItemClick(v.id!!)
             }
         }
     }
 
+
+
+    /**
+     * Only a competition with a non-empty id has something to open when its header is tapped.
+     */
+    private fun isOpenable(competition: CompetitionV2) = !competition.id.isNullOrEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionItem {
